The watchlist screen never says how many entries each of its four lists holds. The tabs show only a fixed title, and the options that clear a list give no hint of how much is about to be removed. A user has to open each page and scroll to find out. Show the current number of entries beside each tab title and each clear option, and keep both current as lists change. An empty list keeps its plain title. Tabs are narrow, so numbers above 99 should appear there as "99+", while screen readers and the clear options give the exact number.

The tab text is set in exactly one place, the TabLayoutMediator callback, and it is simply tabTitle[position]. That string comes from R.array.watchlist_tab_list, so it does not depend on the data. The fragment does collect sharedViewModel.allWatchList, which delivers all four lists together, but it only asks each one whether it is empty and uses the answer to show or hide toolbar items. The sizes are therefore already at hand in the collector and are thrown away.

The same holds for the items that clear a list. confirm_clear_movie and the other three become visible when their list is not empty, but their titles never change. A user who is about to clear a list sees the same text whether it holds one entry or several hundred. That is the moment when the number matters most, so I want it there as well as on the tabs.

Everything can start from the existing allWatchList collection. A second collector for the labels would receive the same lists on its own, and the tabs and the menu would then be updated by two independent pieces of code. I prefer to turn each emission into four sizes once, store them in watchlistCounts, and let the tab labels, the clear items and the layout items all work from those sizes.

Material tab badges are the obvious alternative for the tabs. I decide against them because they bring their own colours, placement and theme requirements, which would have to be checked against this app's theme, and they would do nothing for the menu items. Appending the number in parentheses works for a tab and a menu item alike, so one function, titleWithCount, serves both.

The sizes have to outlive a single emission, because the mediator callback is not only a one-time setup step. TabLayoutMediator calls it again whenever it repopulates the tabs after an adapter change. If the callback kept setting the bare title, such a refresh would wipe the numbers until the next emission. For that reason the callback goes through bindTabLabel and reads watchlistCounts, which is the same path the collector takes through updateTabLabels.

I keep watchlistCounts on the fragment and not inside onCreateView. When the view is rebuilt on the same fragment instance, the new tabs then start with the last known sizes and do not flash bare titles first. On a new instance the list holds four zeros, and zero means a plain title, so nothing misleading appears before the first emission. The next emission overwrites whatever is stored, so an outdated number can only last until then.

The menu titles need more care than the tab titles. There is no string array for them; the text lives on the items themselves. If I built each new title from the item's current title, a second emission would append a second number to the first. So I read the four titles once, at the start of the coroutine and before collecting, and every emission builds its label from those saved titles. The list belongs to that coroutine, so a rebuilt view reads the titles from its own toolbar again. MenuItem titles may be null, and an empty string stands in for that case.

Take sizes of 12, 0, 120 and 3, and assume the tab titles are Movies, TV Shows, Seasons and Episodes. Under the present lines the tabs read exactly those four titles, and three of the clear items are visible with fixed text. Under the new lines the tabs read "Movies (12)", "TV Shows", "Seasons (99+)" and "Episodes (3)". The clear item for the third list ends in "(120)", and the one for the second list stays hidden.

The limit of 99 applies only to the visible tab text. Four tabs share the width of the screen, and a long number could force a title to wrap or be cut off, whereas a menu row has space for it. The comparison is count > maxCount, so 99 is shown as "99" and 100 is the first size that turns into "99+". The default for maxCount is Int.MAX_VALUE, which means a caller that does not pass a limit always gets the exact number.

For accessibility I set contentDescription on each tab to the uncapped label, so a screen reader announces 120 where the eye sees "99+". I set it every time, including for an empty list, where it equals the plain title. Clearing it to null for zero looks tempting, but as far as I know TabLayout only copies a non-empty description to the tab's view, so the old number could still be announced after a list is cleared. Always assigning a non-empty text avoids depending on that detail.

The visibility rules keep their results. A clear item is visible when its size is above zero, which is the same as isNotEmpty on that list. isWatchListNotEmpty becomes a check for any size above zero, which equals the present combination of four checks. Since it only depends on the lists, I compute it once per emission outside the viewType collection, and clear_list and the two layout items share it. The nested collection is still restarted by collectLatest on every emission, so it never works with an outdated value.

Page order is what ties all this together. The collector already relies on indexes 0 to 3 matching the pages, and CLEAR_ITEM_IDS has to follow the same order: movies, TV shows, seasons, episodes. I take exactly as many sizes as there are ids in that list, so only the same four indexes of the emitted lists are read as today. The comment on the constant states the order, because swapping two ids would put the wrong number on a destructive action without any error.

After a clear, the update needs no extra code as long as the clearing functions lead to a new allWatchList emission, which they probably do, because the present menu visibility already depends on it. The size drops to zero, the tab returns to its plain title and the clear item disappears. Changing the tab text can change a tab's width, but the divider logic only looks at scroll positions and the current page, so I see nothing there that needs to change.

A test should pin down the label boundaries first: 0 gives the bare title, 1 and 99 give the number, 100 gives "99+" on the tab and "100" in the description and the menu. A second test should emit two different sets of lists in a row and check that a clear item's title carries only the latest number. A third should emit an empty list after a non-empty one and check that both the tab text and its description go back to the plain title. It is also worth looking at the four tabs on a narrow screen, since I cannot derive from the code how the longer labels fit there.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page watchlist screen for movies, TV shows, seasons and episodes, with tabs, a tab
  * divider that follows each list's scroll position, and a toolbar menu that switches the layout or
- * clears one list. onCreateView does all the wiring: it inflates the binding, sets the pager
+ * clears one list. The tab titles and the clear options also show how many entries each list holds.
+ * onCreateView does all the wiring: it inflates the binding, sets the pager
  * adapter, picks the first tab, attaches tab titles, registers listeners, and starts coroutines
  * that collect view model flows on the view's lifecycle scope. The fragment-scoped view model
  * holds the layout type, the per-page scroll positions and a first-setup flag. The activity-scoped
@@ -54,6 +55,12 @@
      */
     private val viewModel : WatchlistViewModel by viewModels()
     private val sharedViewModel : SharedViewModel by activityViewModels()
+    /**
+     * Sizes of the four watchlists in page order, as of the last allWatchList emission. Kept on
+     * the fragment rather than its view, so a rebuilt view labels its tabs with the known sizes
+     * straight away instead of showing bare titles until the lists arrive again.
+     */
+    private var watchlistCounts : List<Int> = List(CLEAR_ITEM_IDS.size) { 0 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -99,7 +106,9 @@
         // attach requires the pager adapter, so it has to follow the adapter assignment above.
         TabLayoutMediator(binding.tabLayout, binding.watchlistViewPager){
             tab, position ->
-            tab.text = tabTitle[position]
+            // The mediator calls this again whenever it repopulates the tabs, so the label has to
+            // include the current count and not only the title.
+            bindTabLabel(tab, tabTitle[position], watchlistCounts[position])
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -183,29 +192,27 @@
             }
         }
 
-        // Visible and invisible menu options as necessary
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Update the entry counts, and show or hide menu options as necessary
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Read once, before any count is added; building a label from the item's current title
+            // would append another count on every emission.
+            val clearItemTitles = CLEAR_ITEM_IDS.map { itemId ->
+                binding.toolbar.menu.findItem(itemId).title ?: ""
+            }
+
             // Indexes 0 to 3 follow the page order, so every emission needs four lists;
             // collectLatest cancels the nested viewType collection whenever new lists arrive.
             sharedViewModel.allWatchList.collectLatest { allWatchlist ->
-                binding.toolbar.menu.findItem(R.id.confirm_clear_movie).isVisible = allWatchlist[0].isNotEmpty()
-                binding.toolbar.menu.findItem(R.id.confirm_clear_tvshow).isVisible = allWatchlist[1].isNotEmpty()
-                binding.toolbar.menu.findItem(R.id.confirm_clear_season).isVisible = allWatchlist[2].isNotEmpty()
-                binding.toolbar.menu.findItem(R.id.confirm_clear_episode).isVisible = allWatchlist[3].isNotEmpty()
-
-                binding.toolbar.menu.findItem(R.id.clear_list).isVisible = allWatchlist[0].isNotEmpty() ||
-                        allWatchlist[1].isNotEmpty() || allWatchlist[2].isNotEmpty() || allWatchlist[3].isNotEmpty()
+                watchlistCounts = List(CLEAR_ITEM_IDS.size) { page -> allWatchlist[page].size }
+                val isWatchListNotEmpty = watchlistCounts.any { count -> count > 0 }
+
+                updateTabLabels(tabTitle)
+                updateClearItems(clearItemTitles)
+                binding.toolbar.menu.findItem(R.id.clear_list).isVisible = isWatchListNotEmpty
 
                 // This inner collection keeps running until the next allWatchList emission cancels
                 // it, so layout changes are always judged against the newest lists.
                 viewModel.viewType.collectLatest { viewType ->
-
-                    val isWatchListNotEmpty: Boolean = if (allWatchlist[0].isEmpty() && allWatchlist[1].isEmpty() &&
-                        allWatchlist[2].isEmpty()&& allWatchlist[3].isEmpty()) {
-                        false
-                    } else {
-                        true
-                    }
 
                     // For example, with viewType 2 and a non-empty movie list, grid is hidden and
                     // linear is shown; if all four lists are empty, both items are hidden.
@@ -248,6 +255,51 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Relabels every existing tab from watchlistCounts; tabTitle is indexed by pager position.
+     */
+    private fun updateTabLabels(tabTitle: Array<String>) {
+        watchlistCounts.forEachIndexed { position, count ->
+            binding.tabLayout.getTabAt(position)?.let { tab ->
+                bindTabLabel(tab, tabTitle[position], count)
+            }
+        }
+    }
+
+    /**
+     * Shows the title with a capped count, because the tabs share the screen width. The content
+     * description carries the exact count, and is set for empty lists too, so that a screen reader
+     * does not keep announcing an old number.
+     */
+    private fun bindTabLabel(tab: TabLayout.Tab, title: String, count: Int) {
+        tab.text = titleWithCount(title, count, MAX_TAB_COUNT)
+        tab.contentDescription = titleWithCount(title, count)
+    }
+
+    /**
+     * Shows a clear option only while its list has entries, and tells how many it would remove.
+     * clearItemTitles holds the titles without counts, in the order of CLEAR_ITEM_IDS.
+     */
+    private fun updateClearItems(clearItemTitles: List<CharSequence>) {
+        CLEAR_ITEM_IDS.forEachIndexed { page, itemId ->
+            val count = watchlistCounts[page]
+            val clearItem = binding.toolbar.menu.findItem(itemId)
+            clearItem.title = titleWithCount(clearItemTitles[page], count)
+            clearItem.isVisible = count > 0
+        }
+    }
+
+    /**
+     * Returns the plain title for a count of 0. A count above maxCount is shown as maxCount
+     * followed by a plus sign, so 100 with a maxCount of 99 becomes "99+".
+     */
+    private fun titleWithCount(title: CharSequence, count: Int, maxCount: Int = Int.MAX_VALUE): CharSequence {
+        if (count == 0) return title
+
+        val shownCount = if (count > maxCount) "$maxCount+" else "$count"
+        return "$title ($shownCount)"
     }
 
     override fun onDestroyView() {
@@ -259,4 +311,19 @@
         _binding = null
     }
 
+    companion object {
+
+        // Largest count written out in a tab title
+        private const val MAX_TAB_COUNT = 99
+
+        // One clear option per page. The order must match the page order set in onCreateView,
+        // because the counts are looked up by the same index.
+        private val CLEAR_ITEM_IDS = listOf(
+            R.id.confirm_clear_movie,
+            R.id.confirm_clear_tvshow,
+            R.id.confirm_clear_season,
+            R.id.confirm_clear_episode
+        )
+    }
+
 }
